The full-screen video adapter reports exposures, clicks and closes to analytics, but it reports nothing about how playback ends. A finished video and a skipped video reach the host's video listener and never reach analytics, so there is no way to tell how often users watch these ads to the end or how long they watch before skipping. Each show should yield one analytics record of its outcome, completed or skipped. The record should carry the same metadata, bid price and eCPM fields as the exposure event, plus the show time and how long playback lasted.

Today the interaction listener handles five callbacks. onAdShow builds an adExposure event, onAdVideoBarClick builds an adClick event, and onAdClose calls logAdClose. onVideoComplete and onSkippedVideo do nothing except forward to mOnVideoAdListener when it is set. They do not log, they do not send any TheoneclickAgent event, and they record no state. From the analytics side, a show that plays to the end looks the same as a show the user skips after a second.

The cause is plain. The two outcome callbacks were written as pass-throughs, and the adapter keeps no record of when playback began. The exposure event stamps showTs with a fresh System.currentTimeMillis() call, uses it once and throws it away. Even if the outcome callbacks wanted to report a watch duration, they have no start time to measure from.

My plan is to keep the show time in a field. onAdShow assigns mShowTs once and reuses that value for the existing showTs field of the exposure event, so the string it writes has the same format as today. A new private helper takes an event name, builds the event, and sends it through TheoneclickAgent.onEvent just as the exposure and click paths do. It starts from mBaseTheoneEvent. It adds bingPrice for bidding sources, which matches the exposure event. It adds showTs and a playDuration in milliseconds, and it calls fillEcpmInfo so the gmAdPlatform, gmAdPfCode and gmAdPfPrice fields appear when the mediation manager has a shown eCPM. onVideoComplete sends this as adVideoComplete and onSkippedVideo sends it as adVideoSkip. After that, each one forwards to mOnVideoAdListener in the same order as before. Both callbacks also get a debug log line in the same style as the other callbacks, since they are currently the only silent ones.

I am choosing one helper with two event names over a single event that carries a result field. The existing code already sends a separate event name for each user-facing action, adExposure and adClick, so completion and skip fit better as two more names in the same scheme. A single helper also keeps the two paths from drifting apart in which fields they carry. I also considered putting the outcome into the close path through logAdClose. That method is inherited and probably shared with other adapters, so changing what it records would affect every source. An addition local to this listener affects only this adapter.

Some ordering questions need answers. The SDK could in principle call both onSkippedVideo and onVideoComplete for one show, or call one of them twice. To keep one outcome per show, a boolean mPlayOutcomeReported gates the helper. The first outcome sets it, and later outcomes for the same show send nothing to analytics. The host listener still receives every callback, because the forwarding to mOnVideoAdListener sits outside that gate. onAdShow clears the flag when it records the new show time, so an adapter that shows a second time reports a second outcome.

An outcome callback could also arrive when no show time is known, either before any onAdShow on this adapter or after destroy. In that case mShowTs is 0. The helper then leaves out both showTs and playDuration and still sends the event with metadata, bid price and eCPM. I prefer that to reporting a duration measured from the epoch. The duration goes through Math.max(0L, ...), so a wall-clock change during playback cannot produce a negative value.

destroy currently detaches the listener, destroys the mediation manager and sets fullScreenVideoAd to null. It will also set mShowTs back to 0 and clear mPlayOutcomeReported, so nothing from an old show leaks into a later one. The comment on destroy needs to mention this reset so it stays accurate.

I am deliberately not resetting mShowTs in onAdClose. If the SDK delivers onVideoComplete just after onAdClose, that ordering would otherwise lose the duration. The show time stays valid until the next show or destroy, and the flag already prevents double reporting.

Threading probably needs no extra care. The SDK delivers these interaction callbacks on the main thread, the same thread onAdShow runs on, so plain fields are enough here, as they are for the existing bingPrice and gm* fields that fillEcpmInfo writes.

fillEcpmInfo has a side effect: it overwrites gmPlatform, gmPosId and gmPreEcpm. The click path already calls it after the show, so calling it again from the outcome path writes the same values from the same shown eCPM. When there is no ad or no shown eCPM, it changes nothing, as before.

Here is a concrete case. Suppose onAdShow runs at wall-clock 1000 ms and onVideoComplete arrives at 31000 ms. Today the exposure event carries showTs "1000", the completion goes only to mOnVideoAdListener.onVideoComplete(), and analytics receives nothing more. With the new code, the exposure event still carries showTs "1000". Analytics then also receives adVideoComplete with showTs "1000" and playDuration "30000", plus the base metadata and the eCPM fields. Then the host listener is called.

A second case: a bidding source whose bingPrice is 12.5. The user skips at 6000 ms after a show at 1000 ms, and for some reason onVideoComplete follows. Today both callbacks are forwarded and nothing is recorded. With the new code, adVideoSkip goes out with bingPrice "12.5", showTs "1000" and playDuration "5000". The later completion reaches the host listener but sends no second analytics event.

Nothing callers depend on changes. No public method changes its signature. The adExposure and adClick payloads keep the same fields and formats, onAdLoadFail and the load flow are untouched, and the order of host listener calls within each callback stays the same. The only differences someone outside the class can observe are the two new analytics events and the two new debug log lines.

A test should pin down several things. A complete after a show yields exactly one adVideoComplete with a playDuration equal to the gap between the two calls. A skip followed by a complete yields only adVideoSkip while both host callbacks still fire. An outcome with no prior show yields an event without showTs or playDuration. A second show after the first outcome clears the gate and yields a second outcome event. destroy resets the state so a stray outcome afterwards carries no timing. The exposure event's showTs should also be checked to equal the value stored for the outcome.

@@ -41,6 +41,19 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Wall-clock time in milliseconds of the latest onAdShow, or 0 before any show and after
+     * destroy. Used as showTs on the exposure event and as the start of the play duration
+     * reported when playback completes or is skipped.
+     */
+    private long mShowTs;
+
+    /**
+     * Set once the playback outcome (completion or skip) of the current show has been reported,
+     * so one show yields at most one outcome event. Cleared by onAdShow and destroy.
+     */
+    private boolean mPlayOutcomeReported;
+
     public CsjFullScreenVideoAdapter() {
         new Handler(Looper.getMainLooper());
     }
@@ -49,6 +62,7 @@
     public void destroy() {
         // Detaches the interaction listener first, then destroys the mediation manager when one is
         // present. Setting the field to null makes a later showAd log an error and return.
+        // The playback state is reset as well, so a stray outcome callback carries no timing.
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
             if (fullScreenVideoAd.getMediationManager() != null) {
@@ -56,6 +70,8 @@
             }
             fullScreenVideoAd = null;
         }
+        mShowTs = 0;
+        mPlayOutcomeReported = false;
     }
 
 
@@ -196,6 +212,10 @@
         public void onAdShow() {
             LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onAdShow--->");
             addAdTraceCode();
+            // Starts a new playback: the show time is kept for the outcome event and the
+            // outcome flag is cleared so the completion or skip of this show is reported.
+            mShowTs = System.currentTimeMillis();
+            mPlayOutcomeReported = false;
             // The adExposure event combines the base metadata, the bid price for bidding sources,
             // the show time in milliseconds, the mediation eCPM fields and any source data that
             // AdEventFactory builds from the ad.
@@ -206,7 +226,7 @@
                 theoneEvent.putEnum("bingPrice", "" + bingPrice);  // csj竞价结果
             }
 
-            theoneEvent.putEnum("showTs", "" + System.currentTimeMillis());
+            theoneEvent.putEnum("showTs", "" + mShowTs);
             fillEcpmInfo(theoneEvent);
             TheoneEvent sourceEvent = AdEventFactory.buildAdEvent(fullScreenVideoAd);  // 广告源数据
             if (sourceEvent != null) {
@@ -256,6 +276,9 @@
 
         @Override
         public void onVideoComplete() {
+            LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onVideoComplete--->");
+            // Reported before the host listener is told, like the exposure event.
+            reportPlayOutcome("adVideoComplete");
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onVideoComplete();
             }
@@ -263,11 +286,43 @@
 
         @Override
         public void onSkippedVideo() {
+            LogUtils.showLogD("TorriVioSDK", "load csjm FullScreenVideo onSkippedVideo--->");
+            // Reported before the host listener is told, like the exposure event.
+            reportPlayOutcome("adVideoSkip");
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onSkippedVideo();
             }
         }
     };
+
+    /**
+     * Sends the playback outcome of the current show as the analytics event eventName, at most
+     * once per show. The event carries the base metadata, the bid price for bidding sources, the
+     * show time and the play duration in milliseconds when a show time is known, and the
+     * mediation eCPM fields. Later outcomes of the same show send nothing.
+     */
+    private void reportPlayOutcome(String eventName) {
+        if (mPlayOutcomeReported) {
+            return;
+        }
+        mPlayOutcomeReported = true;
+
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);  // 元数据
+
+        if (mSourceBean.isBidding()) {
+            theoneEvent.putEnum("bingPrice", "" + bingPrice);  // csj竞价结果
+        }
+
+        // Without a known show time the timing fields are left out rather than measured from 0.
+        if (mShowTs > 0) {
+            long endTs = System.currentTimeMillis();
+            theoneEvent.putEnum("showTs", "" + mShowTs);
+            theoneEvent.putEnum("playDuration", "" + Math.max(0L, endTs - mShowTs));
+        }
+        fillEcpmInfo(theoneEvent);
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), eventName, theoneEvent);
+    }
 
     /**
      * Acts only when the ad, its mediation manager and the shown eCPM are all present. It then
